Every call to `fromExperiments` reads the device fingerprint before it knows whether that value will matter. On most calls it does not: there is no stored assignment, the stored schema is unusable, the device entry is empty, or the group key is unknown. The stored group key is also matched by copying and scanning all experiment groups each time. This method runs whenever frame scheduling is configured, so that work adds up. It should only do the expensive identity read and the group lookup work that a decision actually needs. Every resulting record and decision must stay exactly the same.

`fromExperiments` first gathers its raw inputs. It reads the preferences map, pulls the three stored experiment values from it, and then calls `Util.deviceFingerprint()` inside a try block, keeping an empty string if that throws. This happens unconditionally, before any check of whether an assignment exists or is well-formed. In the validation branches, the fingerprint is consulted only at the very end, after the schema, the device string and the group key have all passed. It decides between STALE_DEVICE and CURRENT. As far as I can tell that is its only use in the method. So every path that ends in UNASSIGNED, CORRUPT or FUTURE_SCHEMA pays for a device-identity read it throws away.

The second cost sits on the path with a well-formed assignment. The stored group key is resolved by iterating `ExperimentGroup.values()`, which allocates a fresh copy of the constants array on each call. It then compares keys one by one with `equals`. Groups are fixed for the life of the process, so this scan rebuilds the same answer every time.

I want to move the fingerprint read into the only branch that needs it: after `assignedGroup` has been found, just before the device comparison. The try/catch and its empty-string fallback move with it unchanged. An identity that cannot be read still fails the match and produces STALE_DEVICE, and the comment that says so moves there as well. For the group lookup, I plan a static, unmodifiable map from key to group, built once when the class initialises and queried with `get(groupKey)`.

The code suggests an alternative: skip the whole record computation when an earlier check such as `durationProgress` or `hardwareDecode` already fails. I am not doing that, because `record` is handed to `ScheduleInputs` on every path. It then probably becomes part of each `ScheduleDecision`, so its state would leak into `equals` and `toString` of the result. Deferring only the fingerprint keeps `record` identical in every case. I am also leaving the two `Setting.init()` calls and the `getAll()` read alone. Their side effects are not something I can reason about from here.

The map has to reproduce first-match semantics. The scan broke on the first group whose key equalled the stored one, so when building the index I insert a group only if its key is not already present. Declaration order then wins exactly as before. The stored `groupKey` is known to be a non-null `String` at that point, so `get` never confuses it with a missing entry. Group keys are probably non-null constants, so building the map does not introduce new failure modes. Static initialisation touches only `ExperimentGroup`, which the method already depends on.

Take a first example with no stored assignment. Today the call reads the fingerprint and builds a record with UNASSIGNED and enabled true. With the change the record is the same, but the fingerprint is never read. Take a second example where the schema is 1, the device is "abc" and the group is "zzz", matching no group. Today it reads the fingerprint, clones the group array, scans it, and ends in CORRUPT. With the change, a single map lookup returns null and the record is CORRUPT without touching the device identity. If the group is valid and the fingerprint equals "abc", both versions produce CURRENT carrying that group.

A test should pin down the outcomes this rearrangement must not disturb. A valid assignment on a matching device must give CURRENT. On a different device it must give STALE_DEVICE. When `Util.deviceFingerprint()` throws, it must still give STALE_DEVICE. An unknown group key must give CORRUPT. If `Util.deviceFingerprint()` can be observed in a test, it should also check that the fingerprint is not requested for unassigned or corrupt records. That is the point of the change.

The work touches four places. There is the `HashMap` import and the new static index with its builder next to the instance fields. The unconditional fingerprint block goes away. The scan becomes the map lookup, and the fingerprint read moves into the valid-group branch with its comments updated. Public fields, constructor behaviour, `equals`, `hashCode` and `matchesAssignment` stay as they are.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Frame scheduling decision together with the chosen codec queue mode. */
@@ -17,6 +18,20 @@
   public final boolean dynamicScheduling;
   public final ScheduleDecision decision;
   public final int mode;
+
+  /** Experiment groups indexed by their stored key, built once rather than scanned on every read. */
+  private static final Map<String, ExperimentGroup> GROUPS_BY_KEY = indexGroups();
+
+  private static Map<String, ExperimentGroup> indexGroups() {
+    final Map<String, ExperimentGroup> index = new HashMap<>();
+    for (final ExperimentGroup group : ExperimentGroup.values()) {
+      // Keep the first group for a repeated key so lookups match a scan in declaration order.
+      if (!index.containsKey(group.key)) {
+        index.put(group.key, group);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 
   public FrameSchedulingConfig(
       final ScheduleDecision decision,
@@ -61,14 +76,6 @@
     final Object rawSchema = preferences.get("playback_experiment_exo_frame_schema");
     final Object rawDevice = preferences.get("playback_experiment_exo_frame_device");
     final Object rawGroup = preferences.get("playback_experiment_exo_frame_unit");
-    String fingerprint = "";
-    try {
-      // If the device identity cannot be read, a stored assignment later fails the device match
-      // and is marked STALE_DEVICE.
-      fingerprint = Util.deviceFingerprint();
-    } catch (Throwable ignored) {
-      // Keep the empty value when the current device identity cannot be read.
-    }
     final TrackKey record;
     // Only when all three stored keys are absent is the state UNASSIGNED; that record is the only
     // failing one created with enabled true.
@@ -96,26 +103,29 @@
         if (!Util.notEmpty(expectedFingerprint)) {
           record = new TrackKey(new KeyValueRecord("", null), EnrollmentState.CORRUPT, false);
         } else {
-          ExperimentGroup assignedGroup = null;
-          // Linear search for the group whose key matches the stored one; an unknown key leaves
-          // assignedGroup null and the record CORRUPT.
-          for (final ExperimentGroup group : ExperimentGroup.values()) {
-            if (group.key.equals(groupKey)) {
-              assignedGroup = group;
-              break;
-            }
-          }
+          // An unknown key leaves assignedGroup null and the record CORRUPT.
+          final ExperimentGroup assignedGroup = GROUPS_BY_KEY.get(groupKey);
           if (assignedGroup == null) {
             record = new TrackKey(new KeyValueRecord("", null), EnrollmentState.CORRUPT, false);
-          } else if (!Util.notEmpty(fingerprint) || !expectedFingerprint.equals(fingerprint)) {
-            record = new TrackKey(
-                new KeyValueRecord("", null), EnrollmentState.STALE_DEVICE, false);
           } else {
-            record =
-                new TrackKey(
-                    new KeyValueRecord(expectedFingerprint, assignedGroup),
-                    EnrollmentState.CURRENT,
-                    true);
+            // The device identity is read only once the stored assignment is otherwise valid; if
+            // it cannot be read, the device match fails and the record is marked STALE_DEVICE.
+            String fingerprint = "";
+            try {
+              fingerprint = Util.deviceFingerprint();
+            } catch (Throwable ignored) {
+              // Keep the empty value when the current device identity cannot be read.
+            }
+            if (!Util.notEmpty(fingerprint) || !expectedFingerprint.equals(fingerprint)) {
+              record = new TrackKey(
+                  new KeyValueRecord("", null), EnrollmentState.STALE_DEVICE, false);
+            } else {
+              record =
+                  new TrackKey(
+                      new KeyValueRecord(expectedFingerprint, assignedGroup),
+                      EnrollmentState.CURRENT,
+                      true);
+            }
           }
         }
       }
